The feedback thread screen turns on pull to refresh, but pulling the list does nothing. The header has zero height and nothing listens for the gesture. So a user waiting for an answer has to leave and reopen the thread to see new replies. Pulling down should reload the thread, and the reply form's visibility should be worked out again. The indicator should close once the load succeeds or fails.

Today init looks up the SmartRefreshLayout into a local variable. It calls setEnableRefresh(true) and then setHeaderHeight(0), and a comment admits that no refresh listener is set. The layout is switched on in name only. With a zero-height header there is nothing to drag. Even if the gesture fired, no code would run. The only ways the thread gets loaded are the getData call in onCreate and the one in saveSuccess after a reply goes through. A user who stays on the screen while a reply arrives keeps seeing the old entries, and the old decision about whether ll_save_fk is shown.

I want the existing gesture to do what it suggests. I will keep the layout in a field, mSmartSrl, next to rvShopList so the load callbacks can reach it. I will drop setHeaderHeight(0) so the header can actually be pulled, and register a refresh listener that simply calls getData(). I am reusing getData rather than writing a second request path. It already clears the shared map and puts only "id" in it. So a pull cannot carry over "parentId" or "content" from an earlier save. The result then flows through refreshSuccess, which fills zixunList and re-derives consulType and the form's visibility. I could add a separate quiet load that skips showLoading, but that would duplicate the map handling for little gain. The loading dialog over the pull indicator is acceptable for a screen this small.

The indicator has to close on every way a load can end. I will call mSmartSrl.finishRefresh() right after hideLoading() in refreshSuccess, refreshFailed and onInitError. onInitError may also fire for a failed save. Closing a refresh that is not running should be harmless in SmartRefreshLayout, so I do not need to know which request failed. saveSuccess needs nothing of its own, because it ends in getData and therefore in refreshSuccess. saveFailed does not come from a load, so I leave it alone. The callbacks already rely on init having run, since they touch ll_save_fk and adapter. Using mSmartSrl there adds no new ordering assumption. Without an explicit header height the layout probably falls back to its default header, which still has to be checked on a device.

For example, take a thread with id "42" whose first entry has status 0 and which currently holds one entry. Today the form is hidden, and pulling the list changes nothing because no request is made. With the new lines, a pull sends a load with the map {"id": "42"}. Suppose the thread now has two entries and the first still has status 0. Then zixunList.size() > 1 holds, consulType is copied and ll_save_fk becomes visible. If the load fails instead, refreshFailed empties the list, hides the form and closes the indicator.

A test should pin down that a pull triggers exactly one presenter load whose map holds only "id". It should also check that the refresh indicator is finished after a success, after refreshFailed and after onInitError.

@@ -43,6 +43,7 @@
     Context mContext;
     TextView barTitleCenter;
 
+    SmartRefreshLayout mSmartSrl;
     RecyclerView rvShopList;
     private FankuiAdapter adapter;
 
@@ -99,11 +100,11 @@
         footerView.findViewById(R.id.tv_ok).setOnClickListener(this::onClick);
         footerView.findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
 
-        SmartRefreshLayout mSmartSrl = findViewById(R.id.refreshLayout);
+        mSmartSrl = findViewById(R.id.refreshLayout);
         mSmartSrl.setEnableRefresh(true);
-        // Pull to refresh is enabled but with a zero header height, and no refresh listener is set
-        // here.
-        mSmartSrl.setHeaderHeight(0);
+        // Pulling down reloads the thread through getData, so new replies show up and the form's
+        // visibility is worked out again; the load callbacks close the refresh indicator.
+        mSmartSrl.setOnRefreshListener(refreshLayout -> getData());
 
         rvShopList = findViewById(R.id.recyclerview);
         rvShopList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -184,6 +185,7 @@
     @Override
     public void refreshSuccess(BaseResponse<List<ZixunBean>> baseResponse) {
         hideLoading();
+        mSmartSrl.finishRefresh();
         zixunList.clear();
         zixunList.addAll(baseResponse.getData());
 
@@ -203,6 +205,7 @@
     @Override
     public void refreshFailed(String msg) {
         hideLoading();
+        mSmartSrl.finishRefresh();
         showMsg(msg);
         zixunList.clear();
 
@@ -236,6 +239,7 @@
     @Override
     public void onInitError(Throwable e) {
         hideLoading();
+        mSmartSrl.finishRefresh();
         showMsg("请求失败");
         zixunList.clear();
         adapter.notifyDataSetChanged();
